The model's motion is only checked in its default setting: a fall from 90 m on Earth, and a launch at 35 m/s on Earth. Nothing plays a fall from a height chosen on the slider, a fall or launch on planet X, or several steps in a row. The beep and frequency checks are written inline for the one fall, so they cannot be reused. The tests should confirm that the fall time, beeps, peak height and flight time follow the chosen height and the chosen gravity, because those are what the model exists to show.

The suite exercises the model mostly through its buttons and sliders, and only two tests let the simulation run until it pauses itself. One is the free fall from the default 90 m. There a lambda passed to `play` collects the whole-metre heights of every beeping frame, checks that each is a multiple of 5, and then checks the fall time, the landing flags, the beep count of 17, the missing beep at 0 and the shown frequency string. The other is the launch at 35 m/s, which samples the peak height. Both run only on Earth, and the fall runs only from the default height.

That leaves the model's main variables barely touched. The height slider is tested only for setting `hi` and `h`. Planet X is tested only for changing `g` and the slider range. Neither is followed by a run. A model that ignored the slider height, or kept Earth's gravity in its equations after X is pressed, would pass every test today. The stepping test takes one step forward and back, so a solver that is exact for one step but drifts over several would also go unnoticed.

The fall checks are the natural thing to generalise. Everything in the 90 m test except the literal 90 and 9.81 holds for any start height that is a multiple of 5 and any gravity. So I take the beep-collecting play out into a helper that plays the model and returns the set of beeping heights. A second helper asserts a landing from a given height: t within 0.01 of sqrt(2·height/|g|) using the model's own `g`, the `h < 0 && bateu && lancou` flags, `height / 5 - 1` beeps with every multiple of 5 from 5 up to below the start present, no beep at 0, and the shown frequency equal to 200 + 1400/125·|v|. The comment about the cast coming before `%` moves with the beep check it explains.

I could have put a height and gravity parameter into a single parameterised test. But JUnit 4's parameterised runner would change the whole class, and the other tests take no parameters. Small helpers called from a few named tests keep the style of the file.

The 90 m test must not get weaker. It keeps its explicit check against sqrt(2·90/9.81) with the literal Earth value, so it does not lean only on whatever `g` the fresh model holds. It then calls the landing helper with 90, which gives 90/5 − 1 = 17 beeps, the same count as before, and now also requires each of 5, 10, …, 85 to be present. The old comment said the shown frequency is "about 670", and now that is checked too. sqrt(2·9.81·90) is about 42.02 m/s, so 200 + 11.2·42.02 is about 670.6. The parsed `valorfrequencia` must be within 10 of 670, which leaves room for the frame that overshoots the ground.

For a chosen height, I set the `altura` slider to 50 and play. The landing helper then expects t near sqrt(100/9.81), about 3.19 s, and 9 beeps, 45 down to 5. The test then presses restart. Restart already keeps `hi` and clears the launch, so `h` must come back to 50 with t at 0. A second play must land the same way again, which checks that a restarted run is a real fresh run and not a continuation.

For planet X, I press X on a fresh model and play from 90 m. With g = −23.15 the fall lasts sqrt(180/23.15), about 2.79 s, which is clearly shorter than the Earth value of about 4.28 s, and the test asserts that as well. The speed at the ground is about sqrt(2·23.15·90), roughly 64.5 m/s, so the ball moves at most about 0.65 m per frame. Every 1 m band is still visited by some frame, and all 17 beeps are still expected. The frequency check uses the model's own `v`, so it holds on either planet.

On the time tolerance: the frames advance t in 0.01 steps, and the run stops on the first frame below the ground, so the measured t overshoots the exact time by less than one step. For 90 m on Earth the exact time is 4.2835 and the first frame after it is 4.29. For 50 m it is 3.1928 against 3.20. On X it is 2.7884 against 2.79. All of these are inside the 0.01 the present test already uses.

The Earth launch test gains a flight time check. A ball launched at 35 m/s from height 0 comes back down after 2·35/9.81, about 7.14 s, or about 714 frames. That is well under the 2000 frame bound in `play`. The peak check stays as it is.

The planet X launch is new. I press X and then `lancamento`, and read the starting speed back from the model rather than assuming 35. The slider range on X is 10 to 50, so the test asserts that the speed lies in that range. It then expects a peak of v0²/(2·23.15) and a flight time of 2·v0/23.15. With v0 = 35, for example, that is a peak of about 26.5 m and about 3.02 s of flight, far from the Earth figures of 62.4 m and 7.14 s. The test also expects the `hmax` and `bateu` flags. Near the peak the speed is close to zero, so sampling by frames misses the true top by at most |g|·dt²/8, about 0.0003 m, far inside the 0.05 tolerance. Finally a second click on `lancamento` must put the ball back at 90 m and at rest, as it does on Earth.

For stepping, the existing comment states that one step must match h = 90 + g·t²/2, so the solver is exact for constant acceleration. If that is true, it holds after any number of steps. Ten clicks on `stepfoward` must give t = 0.1 to within 1e-12 (ten additions of 0.01 give 0.09999999999999999, well inside that), h = 90 + g·0.01/2 and v = g·0.1, both to within 1e-9. Then restart must bring t back to 0 and h back to `hi`.

For one step on X, I use a fresh model rather than the restarted one. That way the test does not depend on whether restart clears `v`, which no current test pins down. The single step must give h = 90 − 23.15·0.0001/2 and v = −0.2315.

No imports change. `Set` and `HashSet` are already imported, and the helpers use only `play`, `click`, `element` and the model fields the file already reads. Every existing assertion survives, either in place or inside the landing helper, which the 90 m test still calls.

@@ -68,6 +68,39 @@
     });
   }
 
+  /**
+   * Plays until the model pauses itself and gives the whole metres of the height on every frame
+   * that beeped.
+   */
+  private static Set<Integer> playAndListen(Ralredex__com_audio__FINAL model) throws Exception {
+    Set<Integer> beeps = new HashSet<>();
+    play(model, () -> {
+      if (!model.bipe) return;
+      // The cast comes before %, so the whole metres of the height must be a multiple of 5 on
+      // every beeping frame.
+      assertEquals(0, (int) model.h % 5);
+      beeps.add((int) model.h);
+    });
+    return beeps;
+  }
+
+  /**
+   * Checks a free fall from rest at the given height, a multiple of 5 m, under the model's own
+   * gravity, once the model has stopped itself on the ground.
+   */
+  private static void assertLanded(Ralredex__com_audio__FINAL model, int height, Set<Integer> beeps) {
+    // Free fall from rest lasts t = sqrt(2·height/|g|), checked to within a hundredth.
+    assertEquals(Math.sqrt(2.0 * height / -model.g), model.t, 0.01);
+    assertTrue(model.h < 0 && model.bateu && model.lancou);
+    // One beep for every multiple of 5 m below the start: height - 5, ..., 5 m.
+    assertEquals(height / 5 - 1, beeps.size());
+    for (int metres = 5; metres < height; metres += 5) assertTrue(beeps.contains(metres));
+    // There is no beep at the ground itself.
+    assertFalse(beeps.contains(0));
+    // The shown frequency is 200 + 11.2·|v| at the ground.
+    assertEquals(String.valueOf((int) (200 + 1400.0 / 125 * Math.abs(model.v))), model.valorfrequencia);
+  }
+
   private static int count(Container container, Class<?> type) {
     int n = 0;
     // Counts the container's descendants of that type at every depth, but not the container
@@ -94,23 +127,37 @@
   @Test
   public void fallFrom90mStopsItselfOnTheGround() throws Exception {
     Ralredex__com_audio__FINAL model = model();
-    Set<Integer> beeps = new HashSet<>();
-    play(model, () -> {
-      if (!model.bipe) return;
-      // The cast comes before %, so the whole metres of the height must be a multiple of 5 on
-      // every beeping frame.
-      assertEquals(0, (int) model.h % 5);
-      beeps.add((int) model.h);
-    });
+    Set<Integer> beeps = playAndListen(model);
     // Free fall from 90 m lasts t = sqrt(2·90/9.81), about 4.28 s, checked to within a hundredth.
     assertEquals(Math.sqrt(2 * 90 / 9.81), model.t, 0.01);
-    assertTrue(model.h < 0 && model.bateu && model.lancou);
-    assertEquals(17, beeps.size()); // 85, 80, ..., 5 m
-    // There is no beep at the ground itself.
-    assertFalse(beeps.contains(0));
+    assertLanded(model, 90, beeps); // 17 beeps: 85, 80, ..., 5 m
     // At the ground |v| is about sqrt(2·9.81·90), 42 m/s, so the shown value is near 200 +
     // 11.2·42, about 670.
-    assertEquals(String.valueOf((int) (200 + 1400.0 / 125 * Math.abs(model.v))), model.valorfrequencia);
+    assertTrue(Math.abs(Integer.parseInt(model.valorfrequencia) - 670) < 10);
+  }
+
+  @Test
+  public void fallFromTheChosenHeight() throws Exception {
+    Ralredex__com_audio__FINAL model = model();
+    ((JSlider) element(model, "altura")).setValue(50);
+    // From 50 m the fall lasts sqrt(2·50/9.81), about 3.19 s, with 9 beeps: 45, 40, ..., 5 m.
+    assertLanded(model, 50, playAndListen(model));
+    // Restart puts the ball back at the chosen 50 m, and a second run lands the same way.
+    click(model, "restart");
+    assertTrue(model.t == 0 && model.h == 50 && !model.lancou);
+    assertLanded(model, 50, playAndListen(model));
+  }
+
+  @Test
+  public void fallOnPlanetX() throws Exception {
+    Ralredex__com_audio__FINAL model = model();
+    click(model, "X");
+    Set<Integer> beeps = playAndListen(model);
+    assertEquals(-23.15, model.g, 0);
+    // On planet X the fall from 90 m lasts sqrt(2·90/23.15), about 2.79 s. At up to about
+    // 0.65 m a frame every multiple of 5 m is still heard.
+    assertLanded(model, 90, beeps);
+    assertTrue(model.t < Math.sqrt(2 * 90 / 9.81));
   }
 
   @Test
@@ -124,6 +171,8 @@
     // The highest point is v²/2g = 35²/19.62, about 62.4 m, so the launch starts from height 0.
     // The frames sample that peak to within 0.05 m.
     assertEquals(35 * 35 / (2 * 9.81), highest[0], 0.05);
+    // The ball comes back to the ground after 2v/g = 70/9.81, about 7.14 s.
+    assertEquals(2 * 35 / 9.81, model.t, 0.01);
     assertTrue(model.hmax && model.bateu);
     // A second click ends the launch and puts the ball back at 90 m, at rest.
     click(model, "lancamento");
@@ -142,6 +191,26 @@
   }
 
   @Test
+  public void launchOnPlanetX() throws Exception {
+    Ralredex__com_audio__FINAL model = model();
+    click(model, "X");
+    click(model, "lancamento");
+    assertEquals(-23.15, model.g, 0);
+    // The launch speed comes from the speed slider, which runs from 10 to 50 on planet X.
+    double v0 = model.v;
+    assertTrue(v0 >= 10 && v0 <= 50);
+    double[] highest = {0};
+    play(model, () -> highest[0] = Math.max(highest[0], model.h));
+    // The peak is v0²/2|g| and the flight lasts 2·v0/|g|, both under planet X's gravity.
+    assertEquals(v0 * v0 / (2 * 23.15), highest[0], 0.05);
+    assertEquals(2 * v0 / 23.15, model.t, 0.01);
+    assertTrue(model.hmax && model.bateu);
+    // A second click ends the launch and puts the ball back at 90 m, at rest, as on Earth.
+    click(model, "lancamento");
+    assertTrue(model.h == 90 && model.v == 0 && model.desabilitarLancamento);
+  }
+
+  @Test
   public void stepBackResetAndRestart() {
     Ralredex__com_audio__FINAL model = model();
     click(model, "stepfoward");
@@ -167,6 +236,27 @@
     // Reset gives g as -9.8100055, not -9.81, and this check is exact.
     assertTrue(model.hi == 90 && model.h == 90 && model.g == -9.8100055 && model.gravidadeT);
     assertFalse(model.dialogo || model.intro);
+  }
+
+  @Test
+  public void stepsStayExactOnBothPlanets() {
+    Ralredex__com_audio__FINAL model = model();
+    // The solver is exact for constant acceleration, so ten steps of 0.01 s must match
+    // h = 90 + g·t²/2 and v = g·t at t = 0.1 s.
+    for (int step = 0; step < 10; step++) click(model, "stepfoward");
+    assertEquals(0.1, model.t, 1e-12);
+    assertEquals(90 + model.g * 0.1 * 0.1 / 2, model.h, 1e-9);
+    assertEquals(model.g * 0.1, model.v, 1e-9);
+    click(model, "restart");
+    assertTrue(model.t == 0 && model.h == model.hi);
+
+    Ralredex__com_audio__FINAL planetX = model();
+    click(planetX, "X");
+    click(planetX, "stepfoward");
+    // One step on planet X uses g = -23.15.
+    assertEquals(0.01, planetX.t, 1e-12);
+    assertEquals(90 - 23.15 * 0.01 * 0.01 / 2, planetX.h, 1e-9);
+    assertEquals(-23.15 * 0.01, planetX.v, 1e-9);
   }
 
   @Test
